Once a two-finger gesture starts near a screen edge, it enters a "sloppy" phase. That phase only ends when a later move finds both fingers clear of the edge band. If a finger lifts, the touch ends or the system cancels it first, the sloppy flag stays set. The next single-finger move then runs the edge test against a second pointer that no longer exists, which can throw. The sloppy phase should end cleanly in those cases, just as a running gesture does. The edge test is also written out twice and should be shared.

While idle, the adapter does two things. It starts a gesture when a second pointer lands, and it keeps retesting a gesture flagged as sloppy on every move. The start path runs the edge test on both pointers. If either pointer sits in the band, it sets detector.sloppyGesture and moves focus to the clear pointer, or to -1 when both are in the band. Each later ACTION_MOVE with sloppyGesture set repeats that test. Only when both pointers test clear are sloppyGesture cleared and inProgress set.

Nothing else ever clears sloppyGesture. The idle branch has two sloppy-phase cases. One is a move. The other is a pointer lift, which only moves focus to the remaining pointer. ACTION_UP and ACTION_CANCEL are not handled while idle at all, and neither is a move that carries fewer than two pointers.

So the flag outlives the fingers it was about. Take edgeSlop 20 on a display 1080 wide, so rightSlopEdge is 1060. Two fingers land at raw x 10 and 500. The first is in the band and the second is clear, so focus goes to pointer 1 and sloppyGesture becomes true. Then the finger at 500 lifts. That arrives as ACTION_POINTER_2_UP, the index bits give 1, otherIndex stays 0, and focus moves to pointer 0. The flag is still true.

The next ACTION_MOVE has one pointer. It goes straight into the sloppy branch, which calls MoveGestureDetector.secondPointerRawX on that event, probably reading pointer 1. If that call survives, the remaining finger is still at x 10, so firstSloppy is true. The outcome then depends on what secondSloppy comes out as. If it is false, the code calls event.getX(1) on a single-pointer event, and MotionEvent rejects that index. Even when nothing throws, every one-finger drag after such a gesture keeps rewriting focus for a gesture that no longer exists.

A cancel during the sloppy phase is similar. The running branch handles ACTION_CANCEL by calling detector.reset(). The idle branch ignores it, so a cancelled sloppy gesture stays flagged until the next ACTION_POINTER_DOWN happens to call reset.

The fix belongs in the adapter. The adapter is what drives the detector's state by hand from each event, and the running branch already shows the intended lifecycle: a cancel resets, and a lift moves focus to the remaining pointer and then resets.

I want the sloppy phase to follow the same rules. A lift that leaves a single pointer first moves focus to that pointer, exactly as today, and then ends the gesture. ACTION_UP or ACTION_CANCEL while sloppy ends it as well. A sloppy move that somehow carries fewer than two pointers ends it instead of running the edge test. All three endings go through one small private method. That method calls detector.reset() and then clears sloppyGesture explicitly. reset probably clears the flag already, but setting it here costs nothing and makes the guarantee local.

For the pointer count on a lift, the lifting event still includes the lifted pointer. A count of two or fewer therefore means one pointer remains, and only then does the gesture end. With three fingers down, lifting one leaves two. In that case the gesture keeps its sloppy phase and the focus move, and the next move retests the two that remain. That matches how the start condition already treats two pointers as the minimum.

I considered switching to getActionMasked so that pointer indices beyond 1 would be recognised. That would change the running branch too: lifting a third finger would suddenly reset a running gesture. That is a behaviour change nobody is asking for here. So the ACTION_POINTER_UP and ACTION_POINTER_2_UP matching stays, with its comment about indices 0 and 1.

The edge test is duplicated almost line for line between the start path and the sloppy-move path. Adding the pointer-count guard next to one copy and not the other is exactly how such a pair drifts. I am pulling it into two private helpers.

The first helper decides whether one raw position lies in the band. It uses the same four comparisons against edgeSlop, rightSlopEdge and bottomSlopEdge, now joined with "or" instead of a negated "and". The two forms are equivalent, including for NaN, where every comparison is false and the pointer counts as clear either way.

The second helper runs the test on both pointers and sets focus in the same three cases as today. It returns true when either pointer was sloppy and false when both are clear, in which case focus is left untouched as before. It reads getRawX, getRawY and then the two second-pointer raw values in the same order as the present code.

With those helpers, the start path keeps its own consequence: a sloppy result sets sloppyGesture, and a clear one sets inProgress. The move path clears sloppyGesture and sets inProgress when the helper returns false. The example comment about edgeSlop 20 and rightSlopEdge 1060 moves onto the band helper, and the focus comment moves onto the focus helper. The class header comment gains a clause saying how a sloppy gesture ends, because its current wording only mentions cancel or a lifted pointer for the running gesture.

Callers see nothing new. ImageViewTouch still constructs the adapter from a Context. MoveGestureListener still receives the adapter. onTouchEvent still returns true for every event, and isInProgress still reports detector.inProgress. The running branch is untouched, so pressure filtering, the previousEvent handoff and its reset paths all behave as before.

Replaying the example under the new lines: the down at x 10 and 500 gives focus on pointer 1 and sloppyGesture true, as before. The lift of pointer 1 arrives with a pointer count of 2. Focus goes to pointer 0, then the gesture ends and the flag is cleared. The following one-finger move fails the sloppyGesture check and is ignored without reading any second pointer. If instead both fingers first drift to x 300 and 500, a move finds both clear, and the gesture starts exactly as today.

A test should pin down these sequences. One is down-sloppy, pointer up, one-pointer move: no exception, and isInProgress stays false. Another is down-sloppy then ACTION_CANCEL, after which the next two-finger landing still starts cleanly. A third has three pointers where one lifts during the sloppy phase: the gesture stays sloppy, and a later clear move still starts it. Finally, a start with both pointers clear should keep going straight to isInProgress true.

@@ -4,7 +4,8 @@
  * edge band near the screen borders marks the gesture sloppy, and focus goes to the clear pointer
  * until a later move finds both pointers clear. Once the gesture is running, moves go to
  * MoveGestureListener, which turns them into scale calls; cancel or a lifted pointer resets the
- * detector.
+ * detector. A gesture still in its sloppy phase ends the same way: when it is cancelled, when the
+ * touch ends, or when only one pointer is left.
  */
 package com.mivorio.dev245803.app282511;
 
@@ -21,6 +22,46 @@
 
     public MoveGestureAdapter(Context context) {
         detector = new MoveGestureDetector(context, new MoveGestureListener(this));
+    }
+
+    /**
+     * A pointer is sloppy when its raw screen position lies within edgeSlop of any border. For
+     * example, with edgeSlop 20 and rightSlopEdge 1060, rawX 10 or 1070 is sloppy and 500 is not.
+     */
+    private boolean isInSlopBand(float rawX, float rawY) {
+        return rawX < detector.edgeSlop || rawY < detector.edgeSlop || rawX > detector.rightSlopEdge || rawY > detector.bottomSlopEdge;
+    }
+
+    /**
+     * Runs the edge test on the first two pointers. If both pointers are in the band, focus goes
+     * to -1; if one is, focus moves to the other pointer. Returns false only when both pointers
+     * are clear, which leaves focus untouched. The event must hold at least two pointers.
+     */
+    private boolean applyEdgeFocus(MotionEvent event) {
+        boolean firstSloppy = isInSlopBand(event.getRawX(), event.getRawY());
+        boolean secondSloppy = isInSlopBand(MoveGestureDetector.secondPointerRawX(event), MoveGestureDetector.secondPointerRawY(event));
+        if (firstSloppy && secondSloppy) {
+            detector.focusX = -1.0F;
+            detector.focusY = -1.0F;
+        } else if (firstSloppy) {
+            detector.focusX = event.getX(1);
+            detector.focusY = event.getY(1);
+        } else if (secondSloppy) {
+            detector.focusX = event.getX(0);
+            detector.focusY = event.getY(0);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a gesture that never left the sloppy phase and returns the detector to idle. The flag
+     * is cleared here as well, so later moves never retest the edges with a missing pointer.
+     */
+    private void endSloppyGesture() {
+        detector.reset();
+        detector.sloppyGesture = false;
     }
 
     @Override
@@ -41,41 +82,12 @@
             if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_2_DOWN || event.getPointerCount() < 2) {
                 // A move while the gesture is still sloppy
                 if (action == MotionEvent.ACTION_MOVE && detector.sloppyGesture) {
-                    float edgeSlop = detector.edgeSlop;
-                    float rightSlopEdge = detector.rightSlopEdge;
-                    float bottomSlopEdge = detector.bottomSlopEdge;
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    float secondRawX = MoveGestureDetector.secondPointerRawX(event);
-                    float secondRawY = MoveGestureDetector.secondPointerRawY(event);
-                    boolean firstSloppy;
-                    // A pointer is sloppy when its raw screen position lies within edgeSlop of any
-                    // border. For example, with edgeSlop 20 and rightSlopEdge 1060, rawX 10 or
-                    // 1070 is sloppy and 500 is not.
-                    if (!(rawX < edgeSlop) && !(rawY < edgeSlop) && !(rawX > rightSlopEdge) && !(rawY > bottomSlopEdge)) {
-                        firstSloppy = false;
-                    } else {
-                        firstSloppy = true;
-                    }
-                    boolean secondSloppy;
-                    if (!(secondRawX < edgeSlop) && !(secondRawY < edgeSlop) && !(secondRawX > rightSlopEdge) && !(secondRawY > bottomSlopEdge)) {
-                        secondSloppy = false;
-                    } else {
-                        secondSloppy = true;
-                    }
-                    // If both pointers are in the band, focus stays at -1. If one is, focus moves
-                    // to the other pointer. If both are clear, the sloppy phase ends and the
-                    // gesture starts.
-                    if (firstSloppy && secondSloppy) {
-                        detector.focusX = -1.0F;
-                        detector.focusY = -1.0F;
-                    } else if (firstSloppy) {
-                        detector.focusX = event.getX(1);
-                        detector.focusY = event.getY(1);
-                    } else if (secondSloppy) {
-                        detector.focusX = event.getX(0);
-                        detector.focusY = event.getY(0);
-                    } else {
+                    // A move with fewer than two pointers cannot become this gesture, and the edge
+                    // test would read a second pointer that is not there.
+                    if (event.getPointerCount() < 2) {
+                        endSloppyGesture();
+                    } else if (!applyEdgeFocus(event)) {
+                        // Both pointers are clear, so the sloppy phase ends and the gesture starts.
                         detector.sloppyGesture = false;
                         detector.inProgress = true;
                     }
@@ -88,6 +100,15 @@
                     }
                     detector.focusX = event.getX(otherIndex);
                     detector.focusY = event.getY(otherIndex);
+                    // The event still counts the lifted pointer, so a count of two or fewer leaves
+                    // one pointer; the gesture then ends with focus on it, as a lift does once the
+                    // gesture is running.
+                    if (event.getPointerCount() <= 2) {
+                        endSloppyGesture();
+                    }
+                // The touch ended or was cancelled while the gesture was still sloppy
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && detector.sloppyGesture) {
+                    endSloppyGesture();
                 }
             } else {
                 // Slop edges are recomputed from the current display size for each new gesture.
@@ -103,38 +124,9 @@
                 detector.previousEvent = MotionEvent.obtain(event);
                 detector.timeDelta = 0L;
                 detector.updateState(event);
-                float edgeSlop = detector.edgeSlop;
-                float rightSlopEdge = detector.rightSlopEdge;
-                float bottomSlopEdge = detector.bottomSlopEdge;
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                float secondRawX = MoveGestureDetector.secondPointerRawX(event);
-                float secondRawY = MoveGestureDetector.secondPointerRawY(event);
-                boolean firstSloppy;
-                if (!(rawX < edgeSlop) && !(rawY < edgeSlop) && !(rawX > rightSlopEdge) && !(rawY > bottomSlopEdge)) {
-                    firstSloppy = false;
-                } else {
-                    firstSloppy = true;
-                }
-                boolean secondSloppy;
-                if (!(secondRawX < edgeSlop) && !(secondRawY < edgeSlop) && !(secondRawX > rightSlopEdge) && !(secondRawY > bottomSlopEdge)) {
-                    secondSloppy = false;
-                } else {
-                    secondSloppy = true;
-                }
                 // Same edge test as for sloppy moves, but here a sloppy result also sets
                 // sloppyGesture, so later moves keep retesting.
-                if (firstSloppy && secondSloppy) {
-                    detector.focusX = -1.0F;
-                    detector.focusY = -1.0F;
-                    detector.sloppyGesture = true;
-                } else if (firstSloppy) {
-                    detector.focusX = event.getX(1);
-                    detector.focusY = event.getY(1);
-                    detector.sloppyGesture = true;
-                } else if (secondSloppy) {
-                    detector.focusX = event.getX(0);
-                    detector.focusY = event.getY(0);
+                if (applyEdgeFocus(event)) {
                     detector.sloppyGesture = true;
                 } else {
                     detector.inProgress = true;
